Removing every marker on a misspelled word gives no idea beforehand how far it reaches. Callers need to ask how many markers on the word at a point would go, for one language or for all, without touching any, so an "ignore all" choice can state its effect.

The handler's class comment describes whole-map scans that end in removal: matches are taken out with a change notification, and text nodes left empty are dropped. The removal by point takes the word there, acts on text nodes whose element language equals the given one, or on all nodes when the language is null, and makes no engine check. These operations offer no way to learn the number of matches beforehand. Asking whether a single word is marked, as the spell check performer does with isMarked, answers only for that one place.

I add a read-only counterpart, countMarkers, taking the same point and language. Having the removal return a number would be smaller, but the answer would come only after the markers are gone and listeners have been notified, which is too late for a menu label or a confirmation. The rule for a match has to be the removal's own: exact word equality, language compared by value, null meaning every language. Looser matching, such as ignoring case, would promise more than the removal delivers.

Suppose "teh" is marked twice in en text and once in de text, and "Teh" once in en text. With the point on a "teh", the existing removal for "en" takes two markers, and nothing tells the caller so in advance. With the new method, "en" gives 2, null gives 3 and "fr" gives 0, and all four markers stay. The capitalised one is not counted, because the removal leaves it too.

The scan calls no iterator removal and no listener, so repeated calls give the same number while the document is unchanged. A point without a word probably needs care by the caller, just as for removal; what getWordAt returns there still has to be checked. A test should pin down those three counts, verify that no notification is sent, and confirm that a following removal with the same arguments notifies exactly that many times. The class comment also needs to mention the new scan, since it otherwise speaks only of scans that remove.

@@ -6,7 +6,7 @@
  * span count to the base class. The revalidate and removeAllMarker methods scan the whole marker
  * map, read each marker's word from the view character sequence and compare it with a target word
  * and language. They remove matches with a change notification and drop text nodes left with no
- * markers.
+ * markers. The countMarkers method makes a similar scan but only counts the matches.
  */
 package com.dallator.edf.spellcheck;
 
@@ -138,6 +138,29 @@
     void onTextChanged(CharacterData text) {}
 
     /**
+     * Counts the markers that removeAllMarker would remove for the same point and language. No
+     * marker is changed and no listener is notified.
+     */
+    public int countMarkers(BoundaryPoint point, String language) {
+        String word0 = ((AbstractViewCharSequence)
+                spellChecker.getViewCharSequence()).getTools().getWordAt(point);
+        int count = 0;
+        for(Iterator ite=getMarkerMap().entrySet().iterator(); ite.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) ite.next();
+            CharacterData text = (CharacterData) entry.getKey();
+            String lang = spellChecker.getLanguage2((Element) text.getParentNode());
+            if(language==null || language.equals(lang)) {
+                SortedList list = (SortedList) entry.getValue();
+                for(Iterator ite2=list.iterator(); ite2.hasNext(); ) {
+                    if(word0.equals(getWordOfMarker(text, (VirtualMarkerData) ite2.next())))
+                        count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes every marker whose word exactly equals the word at the point. It acts in text nodes
      * whose element language equals the given language, or in all text nodes when the language is
      * null. Unlike revalidation, no engine check is made.
